The screen-size check behind the large-screen decision is fragile. If the display reports a density of zero or an unusable value, or if the display-size query comes back empty, it either crashes with a number-format error or quietly treats the device as small. A successful query that returns an empty size never uses the display's own metrics as a fallback. Callers can only get a yes/no answer and never the measured size.

This should become a robust measurement of the screen diagonal, in inches, that callers can read directly. The existing large-screen answer should be based on that measurement and keep its current meaning.

Today `isLargeScreen` does everything in one method. It reads the cached `screenSizeInches` and fetches the real metrics of the default display. It asks `WindowManagerEx.getDisplaySize(1, 0, size)` for a pixel size, divides by `dm.xdpi` and `dm.ydpi`, rounds through `BigDecimal` and caches the result. The catch block for `RemoteException` repeats the same arithmetic with `dm.widthPixels` and `dm.heightPixels`. The method fetches the window service twice, once for the `instanceof` test and once for the cast. After that test has passed, its `wm != null` check can never be false.

The real weakness is in the arithmetic. The pixel counts are ints and the densities are floats. If a display reports an `xdpi` or `ydpi` of zero, the division gives Infinity, or NaN when the pixel count is also zero. `new BigDecimal(double)` throws `NumberFormatException` for both values. Nothing catches that, so it goes straight out of `isLargeScreen`. It also goes out of `adjustWindowFlags` and the activities and views that call either method, which decide layout and fullscreen flags with them. For example, a 1600 by 1200 size with an `xdpi` of 0 gives 1600 / 0f = Infinity, and the `BigDecimal` constructor throws.

A second gap: the fallback to real metrics only runs when `getDisplaySize` throws. If the call returns normally but leaves the `Point` at 0,0, the diagonal is sqrt(0 + 0) = 0 and `screenSizeInches` is set to 0.00. Because the cache test is `screenSizeInches > 0`, that value is never reused, and the method answers false. Every later call then asks the same query again and gets the same empty answer. The default display's metrics were already fetched and would have given a sensible size, but they are never used on this path.

Third, callers can only ask "larger than 8 inches?". The diagonal is computed and cached but stays private, so any caller that needs a different threshold, or wants the number itself, has to redo the measurement.

I want one public method, `getScreenSizeInches(Context)`, that returns the diagonal rounded half-up to two decimals, or 0 when it cannot be found. `isLargeScreen` then reduces to comparing that value strictly against `LARGE_SCREEN_SIZE`. The arithmetic moves into a private `computeDiagonalInches(widthPx, heightPx, dm)` helper. It refuses non-positive pixel counts, picks usable densities, and returns 0 instead of throwing when the result is not finite. Both the display-size path and the fallback path call this helper, which removes the duplicated block in the try and catch.

For densities I add a small `usableDpi` helper. It keeps the reported `xdpi` or `ydpi` when it is positive and finite; otherwise it uses `dm.densityDpi`. The logical density is only an estimate of the physical one. Still, it is far better than throwing, and it is what the platform itself falls back on for displays that report no physical density. Writing the test as `reportedDpi > 0` also rejects NaN, because any comparison with NaN is false. Only the infinite case needs an explicit check. If `densityDpi` is also 0, the helper returns 0, and `computeDiagonalInches` returns the unknown size instead of dividing.

The fallback logic changes shape too. `getDisplaySize` still runs inside the same try, and the `RemoteException` is still logged with the same message. Now, whenever the first attempt gives no positive size (because it threw, or because it reported an empty `Point`), the real metrics of the default display are tried. So the existing fallback for the exception case stays, and the empty-size case gains one. Only a positive result is written to `screenSizeInches`. A failed measurement therefore keeps the "try again next time" behaviour the current comment describes for the missing-WindowManager case, and it logs a warning instead of silently caching nothing.

I considered keeping the `try`/`catch` layout and wrapping the `BigDecimal` calls in a catch for `NumberFormatException`. That would stop the crash, but it would still treat a bad density as a small screen and keep the duplicated code. It also would not cover the empty-size case. Validating the inputs before the division deals with all three at once.

`BigDecimal.ROUND_HALF_UP` is the deprecated int constant. Since the rounding now lives in one place, I switch to `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. The rounding is the same, so cached values do not change. I also name the two decimals of scale as a constant, along with the 0 that stands for an unknown size. The field initialiser and `resetScreenSizeCache` use that constant instead of a bare 0, so the field comment stays accurate.

Existing callers must see the same answers where the current code works. For 1600 by 1200 pixels at 320 dpi on both axes, the current code gives sqrt(25 + 14.0625) = 6.25, caches 6.25 and returns false. The new code gives the same 6.25 from `computeDiagonalInches`, caches it in the same field and returns false. A size of exactly 8.00 is still not large, because the comparison stays strictly greater. A null context still gives false, because `getScreenSizeInches` returns 0. A context without a WindowManager still gives false and caches nothing. `resetScreenSizeCache` still only clears on foldable devices. `adjustWindowFlags` keeps calling `isLargeScreen` unchanged.

Two inputs now behave differently. First, with a 1600 by 1200 display size and an `xdpi` of 0 but a `densityDpi` of 320, the current code throws `NumberFormatException`. The new code uses 320 for the x axis, gets 6.25 inches and returns false. Second, when `getDisplaySize` returns normally with 0,0, the current code answers false on every call. The new code measures from `dm.widthPixels` and `dm.heightPixels` instead, caches that size and answers from it. On a real large device that can turn a wrong false into a correct true, which is the point of the change.

One edge remains: `getRealMetrics` filling in zeros for everything. Then both attempts return 0, `getScreenSizeInches` returns 0 without caching, `isLargeScreen` returns false, and a warning is logged. That matches the current "false when unknown" meaning without throwing. Thread safety of the static cache is no different from today, and I leave it alone.

A test should check four cases. Valid densities must give exactly the same rounded value as before, for example 6.25 for the 1600 by 1200 at 320 dpi case. A zero or NaN `xdpi` must use `densityDpi` and never throw. A zero pixel dimension must give 0. An unknown size must leave the cache empty, so that a later call with good metrics still measures. It should also confirm that 8.00 exactly gives false from `isLargeScreen` and 8.01 gives true.

@@ -20,6 +20,7 @@
 import com.huawei.filemanager.helpers.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Auxiliary tools
@@ -30,9 +31,19 @@
     private static final double LARGE_SCREEN_SIZE = 8.0;
 
     /**
-     * 0 means not computed yet; once set, the value is reused until reset.
-     */
-    private static double screenSizeInches = 0;
+     * Returned when the screen size cannot be determined; also marks an empty cache.
+     */
+    private static final double UNKNOWN_SCREEN_SIZE = 0;
+
+    /**
+     * Number of decimals kept for the screen size.
+     */
+    private static final int SCREEN_SIZE_SCALE = 2;
+
+    /**
+     * UNKNOWN_SCREEN_SIZE means not computed yet; once set, the value is reused until reset.
+     */
+    private static double screenSizeInches = UNKNOWN_SCREEN_SIZE;
 
     public static int getActionBarSize(Context context) {
         int actionBarSize = 0;
@@ -118,45 +129,53 @@
      * @return whether the screen is large
      */
     public static boolean isLargeScreen(Context context) {
+        // Strictly greater, so a size of exactly 8.00 is not large; an unknown size is not large
+        // either.
+        return getScreenSizeInches(context) > LARGE_SCREEN_SIZE;
+    }
+
+    /**
+     * Gets the screen diagonal in inches, rounded half-up to two decimals; the computed size is
+     * cached
+     *
+     * @param context application context info
+     * @return the diagonal in inches, or 0 when it cannot be determined
+     */
+    public static double getScreenSizeInches(Context context) {
         if (context == null) {
-            return false;
+            return UNKNOWN_SCREEN_SIZE;
         }
         if (screenSizeInches > 0) {
-            return screenSizeInches > LARGE_SCREEN_SIZE;
+            return screenSizeInches;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a WindowManager the size is unknown and nothing is cached, so the next call
+        // tries again.
+        if (!(service instanceof WindowManager)) {
+            return UNKNOWN_SCREEN_SIZE;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        // Without a WindowManager the answer is false and nothing is cached, so the next call
-        // tries again.
-        if (!(context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager)) {
-            return false;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
-        }
+        ((WindowManager) service).getDefaultDisplay().getRealMetrics(dm);
+        double sizeInches = UNKNOWN_SCREEN_SIZE;
         Point size = new Point();
         try {
             WindowManagerEx.getDisplaySize(1, 0, size);
-            // Pixels over dpi give inches, e.g. 1600 px / 320 dpi = 5 in and 1200 px / 320 dpi =
-            // 3.75 in, so sqrt(25 + 14.0625) = 6.25 in.
-            double diagonalPxOfScreen =
-                    Math.sqrt(Math.pow(size.x / dm.xdpi, 2) + Math.pow(size.y / dm.ydpi, 2));
-            BigDecimal bd = new BigDecimal(diagonalPxOfScreen);
-            // Rounded half-up to two decimals before caching.
-            BigDecimal setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            screenSizeInches = setScale.doubleValue();
+            sizeInches = computeDiagonalInches(size.x, size.y, dm);
         } catch (RemoteException e) {
             PcUtils.logError(TAG, "RemoteException while calculate device size");
+        }
+        if (sizeInches <= 0) {
             // Falls back to the real metrics of the default display when the display size call
-            // fails.
-            double diagonalPxOfScreen =
-                    Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
-            BigDecimal bd = new BigDecimal(diagonalPxOfScreen);
-            BigDecimal setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            screenSizeInches = setScale.doubleValue();
-        }
-        // Strictly greater, so a size of exactly 8.00 is not large.
-        return screenSizeInches > LARGE_SCREEN_SIZE;
+            // fails or reports no usable size.
+            sizeInches = computeDiagonalInches(dm.widthPixels, dm.heightPixels, dm);
+        }
+        if (sizeInches > 0) {
+            screenSizeInches = sizeInches;
+        } else {
+            // Nothing is cached, so the next call measures again.
+            PcUtils.logWarning(TAG, "unable to determine the screen size");
+        }
+        return sizeInches;
     }
 
     /**
@@ -165,7 +184,7 @@
     public static void resetScreenSizeCache() {
         // On other devices the first computed size stays cached for the life of the process.
         if (Utils.isFoldableDevice()) {
-            screenSizeInches = 0;
+            screenSizeInches = UNKNOWN_SCREEN_SIZE;
         }
     }
 
@@ -211,4 +230,46 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(options);
         }
     }
+
+    /**
+     * Computes a diagonal in inches from a pixel size and the display densities.
+     *
+     * @param widthPx width in pixels
+     * @param heightPx height in pixels
+     * @param dm metrics providing the densities
+     * @return the diagonal rounded half-up to two decimals, or 0 when it cannot be computed
+     */
+    private static double computeDiagonalInches(int widthPx, int heightPx, DisplayMetrics dm) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        // Pixels over dpi give inches, e.g. 1600 px / 320 dpi = 5 in and 1200 px / 320 dpi =
+        // 3.75 in, so sqrt(25 + 14.0625) = 6.25 in.
+        double diagonal = Math.sqrt(Math.pow(widthPx / xdpi, 2) + Math.pow(heightPx / ydpi, 2));
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        return new BigDecimal(diagonal).setScale(SCREEN_SIZE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Picks the density to measure with on one axis.
+     *
+     * @param reportedDpi physical density reported for the axis
+     * @param densityDpi logical density of the display
+     * @return the reported density when usable, otherwise the logical density
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        // A zero, NaN or infinite physical density cannot be measured with; the logical density
+        // is the best estimate then.
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
